When a reminder switch on the band notification screen flips back, or does nothing at all, the log rarely says why. A failed device info load is swallowed without a trace, the failure code from the band command is thrown away, a false result is silent, ignored toggles leave no sign, and "Set error" does not say which switch it concerns. Please make the log tell these cases apart, naming the switch, the requested state and the time taken. Keep the existing log tag, keep the device id out of the messages, and leave the screen's behaviour unchanged.

I start from what a developer has when a switch misbehaves on this screen. The only log call in the lines concerned is the one in onToggleError, with the text "Set error" and the throwable. Every other way for a toggle to go wrong ends in the same visible effect, a switch that moves back or stays without effect, and writes nothing here. That makes one symptom stand for several quite different causes.

The worst gap is the device info subscription, whose error handler is an empty lambda. bindSwitchListeners is called from the success path, after the initial values are set, so if the load fails before any device info arrives the listeners are not attached on that path. The user then gets switches that move freely and send nothing. There is a second reason to care: the file uses the rx 1 library, where an exception thrown inside the onNext handler is normally routed to the error handler. A bug while binding the settings would therefore vanish in the same empty lambda.

The command itself has three failure routes. onFailure receives an integer code and passes it to super, then reverts the switch, but writes no line of its own. The base callback may log it, which still has to be checked, yet it cannot know which switch was involved. onSettingResult reverts on a false result without a word. onToggleError does log, but two toggles in a row that both fail give two identical messages apart from the throwable.

Take a concrete case. The user turns the SMS switch on when elapsedRealtime is 100000, and onFailure arrives with code 5 at 101200. With the present lines the switch is reverted and these handlers leave nothing in the log. With the new lines there is "Sending sms -> true" followed by "sms -> true failed with code 5 after 1200 ms". The duration matters because a refusal after a few milliseconds and one after many seconds point to different places, probably the command layer and the radio link respectively.

The early return is the next thing I want to see. A toggle less than 500 ms after lastToggleTime is dropped, which is meant for the change that the revert itself fires. But the condition cannot tell that change from a real tap. If lastToggleTime is 101200 and the user taps at 101500, the difference is 300, the method returns, and the switch is left showing a state that was not sent. Today that is invisible; the new line reads "Ignored sms -> true, 300 ms after a revert". A value near 0 is most likely the revert, so the number is what separates the two. At exactly 500 the toggle still goes through, as it does now.

I do not try to fix that dropped tap here. Shortening the window or swapping it for a flag would alter what is sent to the band, and the purpose now is only to make the situation recognisable. To log the gap I read the clock once into a local and compare that, which gives the same decision as the inline subtraction. The same reading serves as the start time for the durations.

When a new toggle arrives, the previous subscription is removed from the view model. If it is still open at that moment, its result or error will probably never reach our handlers, which would look like a command without an ending in the log. So I note that case, using isUnsubscribed on the existing Subscription. A stream that delivers its value but never completes would also count as open, and for that reason the message says "still open" and does not claim that the band failed to answer.

For binding, one debug line gives the three switch states together with whether the call setting and the notifications list were present at all. An off switch can mean that the band reports off or that the information is probably just absent, and the screen shows both alike. For device info without a notifications list, the line ends in "hasNotifications=false", which settles the question straight away. I place it before the listeners are attached, and it only reads state, so it cannot trigger a command.

As for the logging calls, I keep Logger.e wherever there is a throwable, since that is the form already in use. For lines without one I use the platform's Log with warning and debug levels. Passing a null throwable to Logger.e would label routine events as errors, and I would have to check how Logger treats null. The tag stays exactly "BandNotificationActivit", now held in one constant: it is 23 characters long, the limit older Android versions put on tags, and existing log filters keep matching.

The description of a toggle is built in one small helper from the type and the requested state. A null type means the call reminder, so printing the type directly would give a useless "null" for that switch. The two known types get fixed words, and anything else falls back to String.valueOf, because applyNotificationSetting is public and can be handed another type. I leave the device id out, as it identifies the user's hardware and adds nothing to the diagnosis. The message passed to onSuccess is left out too, because I do not know what it may contain.

Order needs a little care. onToggleError currently reverts first and logs afterwards. Reverting sets off the switch listener, so the "Ignored" line would come ahead of the error that caused it. I log first in all three failure handlers, so the cause precedes its consequence. The "Set error" text remains at the start of the message and is extended with the switch, the state and the duration.

Callers should notice nothing beyond the log. The screen is opened through launch, and an existing test clicks the call and message switches and waits for one to become unchecked; neither depends on log output. The private handlers gain parameters, while the public method keeps its signature. A useful test would capture the log and check that a failing command names the right switch and code, that a false result gives a warning, that a failed load leaves an error entry, and that a toggle inside the window is recorded as ignored and still sends no command.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.calrovia.ble.bean.constant.MessageType;
@@ -31,6 +32,11 @@
 
 public class BandNotificationActivity extends BaseDeviceActivity<BandNotificationViewModel> {
     /**
+     * Kept to 23 characters, the longest log tag that older Android versions accept.
+     */
+    private static final String LOG_TAG = "BandNotificationActivit";
+
+    /**
      * Subscription for the most recent toggle command; null until the first toggle.
      */
     public Subscription pendingRequest;
@@ -65,7 +71,15 @@
         viewModel.attach(this);
         viewModel.addDisposable(viewModel.loadDeviceInfo(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindSettings, throwable -> { }));
+                .subscribe(this::bindSettings, this::onLoadError));
+    }
+
+    /**
+     * If this arrives before any device info, the listeners are not attached: the switches still
+     * move, but send nothing. An exception thrown while binding ends up here as well.
+     */
+    private void onLoadError(Throwable throwable) {
+        Logger.e(LOG_TAG, "Loading or binding device info failed", throwable);
     }
 
     public final void initView() {
@@ -98,6 +112,14 @@
                 }
             }
         }
+        // An off switch may mean "off" or "no information"; the log tells the two apart.
+        boolean hasCallSetting = deviceInfo != null && deviceInfo.callReminderSetting != null;
+        boolean hasNotifications = deviceInfo != null && deviceInfo.notifications != null;
+        Log.d(LOG_TAG, "Bound call=" + notificationSwitch.isChecked()
+                + ", wechat=" + wechatSwitch.isChecked()
+                + ", sms=" + smsSwitch.isChecked()
+                + ", hasCallSetting=" + hasCallSetting
+                + ", hasNotifications=" + hasNotifications);
         // Listeners are attached after the initial setChecked calls, so binding sends no commands.
         bindSwitchListeners();
     }
@@ -122,14 +144,24 @@
     }
 
     public final void applyNotificationSetting(CompoundButton temp, boolean isAllChecked, MessageType type) {
+        String change = describeChange(isAllChecked, type);
+        long startedAt = SystemClock.elapsedRealtime();
+        long sinceRevert = startedAt - lastToggleTime;
         // Ignore the change caused by reverting a switch right after a failure
-        if (SystemClock.elapsedRealtime() - lastToggleTime < 500) {
+        if (sinceRevert < 500) {
+            // Close to 0 ms is the revert itself. A longer gap is probably a tap, which leaves the
+            // switch showing a state that was never sent.
+            Log.d(LOG_TAG, "Ignored " + change + ", " + sinceRevert + " ms after a revert");
             return;
         }
 
+        Log.d(LOG_TAG, "Sending " + change);
         showLoading("");
         // Drops the earlier command so that only the latest toggle's result is tracked.
         if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                Log.d(LOG_TAG, "Dropping an earlier command that is still open");
+            }
             viewModel.removeDisposable(pendingRequest);
         }
         // Failure can arrive three ways: the callback's onFailure, a false result, or a stream
@@ -138,29 +170,56 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
+                Log.w(LOG_TAG, change + " failed with code " + code + afterMillis(startedAt));
                 revertSwitchStatic(BandNotificationActivity.this, temp, isAllChecked);
             }
 
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                Log.d(LOG_TAG, change + " confirmed" + afterMillis(startedAt));
                 dismissLoading(BandNotificationActivity.this);
             }
-        }).subscribe(result -> onSettingResult(temp, isAllChecked, result),
-                throwable -> onToggleError(temp, isAllChecked, throwable));
+        }).subscribe(result -> onSettingResult(temp, isAllChecked, change, startedAt, result),
+                throwable -> onToggleError(temp, isAllChecked, change, startedAt, throwable));
         viewModel.addDisposable(pendingRequest);
     }
 
-    private void onSettingResult(CompoundButton temp, boolean isChecked, Boolean result) {
+    private void onSettingResult(CompoundButton temp, boolean isChecked, String change, long startedAt,
+                                 Boolean result) {
         // A true result needs no action here, because the callback already handles success.
         if (!result) {
+            Log.w(LOG_TAG, change + " returned false" + afterMillis(startedAt));
             revertSwitch(temp, isChecked);
         }
     }
 
-    private void onToggleError(CompoundButton temp, boolean isChecked, Throwable throwable) {
+    private void onToggleError(CompoundButton temp, boolean isChecked, String change, long startedAt,
+                               Throwable throwable) {
+        // Logged before the revert, so that the cause precedes the ignored change it fires.
+        Logger.e(LOG_TAG, "Set error: " + change + afterMillis(startedAt), throwable);
         revertSwitch(temp, isChecked);
-        Logger.e("BandNotificationActivit", "Set error", throwable);
+    }
+
+    /**
+     * Names a toggle for the log, for example "sms -> true". The device id is left out on purpose.
+     */
+    private static String describeChange(boolean isChecked, MessageType type) {
+        String name;
+        if (type == null) {
+            name = "call reminder";
+        } else if (MessageType.WECHAT.equals(type)) {
+            name = "wechat";
+        } else if (MessageType.SMS.equals(type)) {
+            name = "sms";
+        } else {
+            name = String.valueOf(type);
+        }
+        return name + " -> " + isChecked;
+    }
+
+    private static String afterMillis(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
